Saving or leaving the settings screen can close more than this screen. Tapping the save (refresh) button twice before the server answers sends two profile saves, and each reply pops a screen, so the screen underneath closes too. Pressing the panel's back button while a save is outstanding has the same effect when the reply arrives. A profile reply that arrives after the user has left or redisplayed the screen still tries to fill the RandomCount input of whatever layout is now shown. Only replies that belong to the current display and the latest save should act on the screen, and it should close exactly once.

The screen coordinates an asynchronous server save with a synchronous local save through two booleans. saveDone is set by the saveProfile reply and saveRequested by the end of the local half. Whichever side sees the other flag already set calls activity.popScreens(1). The scheme assumes exactly one saveProfile request is in flight and that the screen is still shown when its reply arrives. Nothing in the code enforces either assumption.

The first case is a repeated tap. saveSettings is wired directly to the panel's refresh listener. Each tap that parses both numbers calls GameApi.saveProfile with a fresh Sink, reapplies the local values, and sets saveRequested to true. Suppose the user taps twice before the server answers. Two requests, A and B, are outstanding and saveRequested is true. Reply A sets saveDone and, seeing saveRequested, pops the settings screen. Reply B does the same and pops again, which removes whatever screen the settings screen was opened from. The settings screen is created from the main menu, the game screen, a player popup and the refresh/back panel, so the second pop closes one of those.

The second case is the back button on the panel. Its listener calls popScreens(1) and leaves both flags untouched. If the user taps refresh and then back before the reply comes in, saveRequested is already true. The late reply sets saveDone and pops once more, again closing the screen below.

The third case is the profile request made in display. Its callback assigns profile and calls loadProfile, which looks up ViewIds.randomCountInput through activity.findViewById. If the user has already gone back, the activity shows another layout, so that lookup probably returns null. The resulting NullPointerException is not a JSONException, so the surrounding catch does not stop it. Even when the view exists, a reply from an earlier display overwrites profile with data from a request that this display did not make. There is also a related problem in display. Only the two flags are reset there, and profile keeps its old value. After a redisplay, a save can therefore go out with the previous display's profile before the new reply has arrived. The comment on saveSettings says profile is set only once the getProfile reply arrives, and for a redisplayed screen that is not true today.

All three problems share one cause. Replies are applied without checking whether they still belong to the current state of the screen. I want to tag every request with a counter value taken when the request is made, and make the reply do nothing unless the counter still holds that value. The counter is bumped whenever the state the reply was meant for stops being current. That is a plain integer comparison on the callback side, and the code already runs its callbacks back into this object, so the anonymous Sink classes can read the fields directly.

I use two counters because the two requests go stale for different reasons. displayGeneration covers the getProfile reply. It advances on every display and every time the screen is left, but not on a new save, because a save must not discard the profile reply it depends on. saveGeneration covers the saveProfile reply. It advances on every save, and also on every display and every leave. The getProfile callback captures displayGeneration into a final local before the request and compares it on arrival. saveSettings captures the incremented saveGeneration the same way.

One alternative is to ignore further taps while a save is outstanding, for example by returning early when saveRequested is already true. That stops the double pop, but it assumes the Sink is always called. If saveProfile never replies on a failed request, which is probably possible, the user could no longer retry and would be left with only back. Making each new save supersede the previous one keeps retrying possible. The second tap resends, resets both halves, and reapplies the local values. Only the reply to that last request can close the screen. Another option is to cancel the outstanding request, but nothing the file already calls offers cancellation, so the counter is the only tool available here.

To close the screen exactly once, I route every pop through one small helper, leaveScreen. It first invalidates all outstanding replies and then calls popScreens(1). A second helper, invalidatePendingReplies, bumps both counters and clears saveRequested and saveDone. display calls it in place of the two plain assignments. The back listener, the reply branch and the local-half branch all call leaveScreen. After the first pop, any reply still on the way fails its comparison and does nothing.

In display I also set profile to null right after invalidating. A save made before this display's own profile reply then returns early, which is what the comment on saveSettings already describes, and I reword that comment so it says the clearing happens on every display. The profile callback still calls runPendingAction even when it skips a stale reply. I keep that call outside the new check because BaseScreen probably expects it once per request, and the comment above the call keeps saying it always runs.

Here are two concrete runs. For the double tap, take saveGeneration at 5 after display. Tap one sends request A tagged 6, and tap two sends request B tagged 7, resets the flags and sets saveRequested again. Today reply A pops and reply B pops a second time. With the counters, reply A compares 6 with 7 and returns. Reply B matches, sets saveDone, sees saveRequested and calls leaveScreen, which moves the counter to 8 and pops once. For back during a save, display leaves displayGeneration at, say, 3, and the getProfile request is tagged 3. Back bumps it to 4 and pops. When the reply arrives, 3 differs from 4, so profile and loadProfile are skipped and the null view lookup never happens. The same back also moved saveGeneration past the tag of any save request, so that reply no longer pops.

Ordering within saveSettings matters. I bump saveGeneration and reset both flags only after the two numbers parse. A tap with an invalid number still returns without touching anything, and an earlier save that is still valid keeps its chance to close the screen. The reset also comes before GameApi.saveProfile. The reply is asynchronous, so in practice it cannot run before the local half, but if it ever did, it would find the flags already in their fresh state. A JSONException from profile.put leaves the counter advanced with no request sent. That only means an older reply can no longer close the screen, and the user can tap again.

Several comments have to change with the behaviour. The saveDone field comment claims a reset only in display, and the comment in display speaks only of resetting the flags. The back comment should say that back also makes outstanding replies stale. The reply comment should say that superseded replies are ignored. The class header still holds, because the two flags still decide which half closes the screen.

This covers the panel's back button. A hardware back probably goes through the activity, since allowsBack returns true, and whether that path reaches this screen at all still has to be checked separately. The names visible to other classes, including the constructor and the static indexOf, stay as they are. So do the keys and values sent to the server and the AppState fields written.

A test should pin down three things. First, two saves followed by both replies, in either order, pop exactly one screen. Second, a save followed by back and then the reply pops exactly one screen. Third, a getProfile reply delivered after back or after a second display leaves profile untouched and does not look up the RandomCount input, while runPendingAction still runs.

@@ -62,13 +62,47 @@
     // The screen closes once both the local settings and the server profile are saved
     private boolean saveRequested;
     /**
-     * Set by the server reply to saveProfile, and reset together with saveRequested in display, so
-     * a redisplayed screen waits for a new reply.
+     * Set by the reply to the latest saveProfile request, and reset together with saveRequested
+     * whenever a save starts or the screen is displayed or left, so a redisplayed screen waits
+     * for a new reply.
      */
     private boolean saveDone;
+    /**
+     * Advanced on every display and every time the screen is left. A getProfile reply fills the
+     * inputs only while the value it was requested under is still current, so a reply that comes
+     * in after the user went back, or after the screen was displayed again, touches no view.
+     */
+    private int displayGeneration;
+    /**
+     * Advanced on every save as well as on every display and every time the screen is left. Only
+     * the reply to the request carrying the current value may close the screen, so a reply to a
+     * superseded save, or one that arrives after the screen was already closed, pops nothing.
+     */
+    private int saveGeneration;
 
     public SettingsScreen(MainActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Makes every getProfile and saveProfile reply that is still outstanding stale and clears
+     * both halves of the save, so nothing requested before this call can fill the inputs or close
+     * the screen.
+     */
+    private void invalidatePendingReplies() {
+        displayGeneration++;
+        saveGeneration++;
+        saveRequested = false;
+        saveDone = false;
+    }
+
+    /**
+     * Pops this screen once. Outstanding replies are made stale first; otherwise a reply that
+     * arrives later would pop the screen below this one as well.
+     */
+    private void leaveScreen() {
+        invalidatePendingReplies();
+        activity.popScreens(1);
     }
 
     /**
@@ -124,8 +158,9 @@
     }
 
     private void saveSettings() {
-        // profile is set only once the getProfile reply yields a Profile object, so a save before
-        // that returns without saving anything, locally or on the server.
+        // profile is cleared on every display and set only once that display's getProfile reply
+        // yields a Profile object, so a save before that returns without saving anything, locally
+        // or on the server.
         if (profile == null) {
             return;
         }
@@ -140,6 +175,12 @@
         } catch (NumberFormatException ex) {
             return;
         }
+        // Each save supersedes any earlier one whose reply is still outstanding: only the reply to
+        // this request may close the screen, and its local half has to finish again, so tapping
+        // refresh twice closes the screen once and not twice.
+        final int generation = ++saveGeneration;
+        saveRequested = false;
+        saveDone = false;
         try {
             // RandomCount is sent with the current content of its input field; every other key of
             // profile goes back as the server returned it.
@@ -152,12 +193,17 @@
                 }
 
                 public void handleResponse(JSONObject result) {
+                    // A reply to a superseded save, or one arriving after the screen was left or
+                    // displayed again, is ignored so that it cannot pop another screen.
+                    if (generation != saveGeneration) {
+                        return;
+                    }
                     // The reply marks the server half done and closes the screen only if the local
                     // half has already finished; otherwise the saveRequested check further down
                     // closes it.
                     saveDone = true;
                     if (saveRequested) {
-                        activity.popScreens(1);
+                        leaveScreen();
                     }
                 }
 
@@ -206,7 +252,7 @@
             // so whichever half finishes second pops it.
             saveRequested = true;
             if (saveDone) {
-                activity.popScreens(1);
+                leaveScreen();
             }
 
         } catch (JSONException ex) {
@@ -235,10 +281,11 @@
     @Override
     public void display(boolean loadedFromStorage) {
 
-        // Both flags are reset on every display so that state from an earlier save cannot close
-        // the screen early.
-        saveRequested = false;
-        saveDone = false;
+        // Every reply requested before this display is made stale and both flags are reset, so
+        // state from an earlier save cannot close the screen early. profile is cleared as well,
+        // so saving waits for this display's own getProfile reply.
+        invalidatePendingReplies();
+        profile = null;
 
         // The layout has to be set before the findViewById calls below, because every view is
         // looked up in the newly inflated content.
@@ -261,14 +308,15 @@
 
         randomCountInput = (EditText) activity.findViewById(ViewIds.randomCountInput);
 
-        // Back closes the screen without saving, while refresh runs saveSettings, which closes the
+        // Back closes the screen without saving and makes outstanding replies stale, so a late
+        // save reply cannot pop the screen below. Refresh runs saveSettings, which closes the
         // screen only after both halves complete.
         panel = (ScreenRefreshBackPanel) activity.findViewById(ViewIds.refreshBackPanel);
         panel.setBackClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.popScreens(1);
+                        leaveScreen();
                     }
                 });
 
@@ -311,7 +359,10 @@
         hints.setChecked(AppState.showTips);
 
         // The profile reply fills RandomCount and then runs any pending action, even when parsing
-        // threw a JSONException.
+        // threw a JSONException. A reply that arrives after the screen was left or displayed
+        // again is not applied, because the layout it would fill is no longer shown, but the
+        // pending action still runs.
+        final int generation = displayGeneration;
         GameApi.getProfile(
                 new Sink() {
                     @Override
@@ -320,12 +371,14 @@
                     }
 
                     public void handleResponse(JSONObject result) {
-                        try {
-                            profile = result
-                                    .getJSONObject("Profile");
-                            loadProfile();
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
+                        if (generation == displayGeneration) {
+                            try {
+                                profile = result
+                                        .getJSONObject("Profile");
+                                loadProfile();
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                            }
                         }
 
                         runPendingAction();
